Individually named state colors such as "btn_text_pressed" are honored when a themed state drawable is built, but not when a color state list is requested for "btn_text". That request is passed straight to the resources, so a theme that defines its states as separate colors gets either no list or one that never reacts to touch. Text then stays flat beside an icon that changes. A color state list should also reflect the separately named state colors, while stateful lists from the resources keep winning. Applying a themed text color, states included, to a text view should take one call.

The method that returns a color state list does one thing today: it passes the name to LeResources and returns whatever comes back. It knows nothing about the naming scheme this class uses elsewhere, in which a state's color is found by appending a suffix to a base color name. The state background builder does exactly that, forming textColorName + "_pressed" and looking it up, and the class comment describes suffixes such as "_pressed" as the normal way states are expressed.

So there are two ways to describe the same set of colors, and only drawables understand the second. A theme that defines "btn_text" and "btn_text_pressed" as two plain colors gets a reacting drawable but no reacting text. The cause is the missing step between the single resource lookup and the caller, not anything wrong in the colors themselves.

Take "btn_text" as 0xFF333333, "btn_text_pressed" as 0xFF0066CC and "btn_text_disabled" as 0xFF999999, with no state list resource. The present method hands back the resource answer alone, which is either null or a list holding just 0xFF333333. A pressed label given that list still draws 0xFF333333, and the other two colors are never consulted.

With the new behavior the same request produces three entries: the disabled one with 0xFF999999, the pressed one with 0xFF0066CC, and an unconditional last one with 0xFF333333. A pressed, enabled view resolves to 0xFF0066CC, an idle one to 0xFF333333, and a disabled view that also holds focus resolves to 0xFF999999, since no color is defined under the combined suffix.

The condition for falling back needs care. Checking only for null is tempting, but Android can return a valid one-color list for an ordinary color resource, and LeResources probably passes such a list through. A null check would then skip the fallback in precisely the case it exists for. I therefore test isStateful as well: a list that already reacts to state is returned untouched, and a missing or stateless one is a candidate for replacement.

I also don't want to replace a stateless list for nothing. If no suffixed color exists, the builder gives up and the method returns the original resource result, be it null or a one-color list. A name like "plain_text" with no state variants therefore gets the same answer it gets now, which keeps the change confined to names that really have state colors.

A base color is required too. A list needs a default entry, and for a name without a color there is no sensible value to put there; asking getColor for an undefined name would invent one, depending on how LeResources treats it. So the builder checks hasColor on the base name first and declines when it is absent, even if a pressed variant happens to exist.

Order matters because a ColorStateList picks the first entry whose state set matches. The combined disabled and focused entry has to come before the plain disabled one, or it could never be chosen. Both disabled entries precede pressed, selected and focused, so a disabled control never lights up when the name has a "_disabled" color. Among the rest, pressed goes first since it is direct feedback to a touch, and selected goes ahead of focused. How the state drawable classes rank overlapping states still has to be checked, though each single state maps the same way.

I considered having each caller assemble its own list from getColor calls. That would spread the suffix rules across the views and make every one of them solve the ordering question again. Keeping the suffixes and their view states in two parallel arrays here puts the vocabulary in one spot, and a short comment by the suffix handling of the state backgrounds reminds whoever introduces a new state to extend the array as well. Reworking the drawable builders around the same table would be a separate cleanup, and nothing here depends on it.

Values are read through getColor rather than directly from LeResources. That way the text uses the same cached numbers that the drawables get for the same names. It also means the existing rule about the cache applies: after the resource set changes it has to be cleared, which LeThemeManager does through clearColorMap. The built lists themselves are not stored, so the next request after a clear reads fresh colors.

A view that already holds a list keeps it until someone asks again. That is how a themed wallpaper set on a view behaves as well, because setFeatureWallpaper resolves its drawable at call time. I see no reason for text to differ, but the comment on the new text helper should say so, so nobody expects a live update on a theme switch.

The helper itself exists because the list may still be null, and TextView rejects a null ColorStateList. Every caller would otherwise need the same branch: use the list if there is one, else the plain color. Placing it next to setFeatureWallpaper fits, since that method already applies a themed resource to a view given to it. For a name with no state variants it applies the one-color list or the value of getColor.

Compatibility looks comfortable. The signature of getColorStateList is unchanged, and the only requests whose answer differs are those with a base color, at least one suffixed color, and no stateful list. A caller that treated null as a sign to use a flat color would now get a reacting list for such names, which is the purpose. The state arrays are shared between lists, which is fine because ColorStateList only reads them and they never leave this class otherwise.

Tests should pin the three-color example above through getColorForState, including the disabled and focused combination both with and without its own color. They should also confirm that a stateful resource list comes back as the same object, that a name with only a base color returns the resource answer unchanged, and that a pressed variant without a base color builds nothing. For the text helper, one case with a list and one where the lookup yields null are enough to cover both branches.

@@ -3,7 +3,8 @@
  * with fallbacks to inner ones or to plain color fills. Colors are cached per name in a static map
  * until clearColorMap empties it, and the color fallbacks go through getColor, so cached values
  * feed them too. State drawables are built by appending suffixes such as "_pressed" to a base name
- * and a color name, one lookup pair per state. Custom themes outside night mode skip resource
+ * and a color name, one lookup pair per state. Color state lists are built from the same color
+ * suffixes when the resources hold no stateful list. Custom themes outside night mode skip resource
  * lookups for wallpapers and use the theme manager's image or average background color.
  */
 package com.lenovo.browser.theme;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lenovo.browser.LeBasicContainer;
 import com.lenovo.browser.core.LeLog;
@@ -22,7 +24,9 @@
 import com.lenovo.browser.core.utils.LeAndroidUtils;
 import com.lenovo.browser.core.utils.LeColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static-only helper; the private constructor prevents instances.
@@ -34,9 +38,35 @@
 
     /**
      * Name-to-color cache shared by all callers. Entries stay until clearColorMap, so once the
-     * resource set changes it must be cleared or earlier colors keep being returned.
+     * resource set changes it must be cleared or earlier colors keep being returned. Color state
+     * lists take their values from here, but the lists themselves are not kept.
      */
     private static HashMap<String, Integer> sColorMap = new HashMap<String, Integer>();
+
+    /**
+     * Suffixes that turn a base color name into the name of a state's color. The order is the
+     * matching priority in a built ColorStateList, where the first matching entry wins: the
+     * combined state must precede "_disabled", and both must precede the enabled states.
+     */
+    private static final String[] COLOR_STATE_SUFFIXES = {
+            "_disabled_focused",
+            "_disabled",
+            "_pressed",
+            "_selected",
+            "_focused"
+    };
+
+    /**
+     * View states for COLOR_STATE_SUFFIXES, index by index. A negative attribute means that the
+     * state must be off.
+     */
+    private static final int[][] COLOR_STATE_SPECS = {
+            {-android.R.attr.state_enabled, android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused}
+    };
 
     public static void clearColorMap() {
         sColorMap.clear();
@@ -81,8 +111,54 @@
         return color;
     }
 
+    /**
+     * Returns the resource list if it already reacts to state. Otherwise a list is built from the
+     * suffixed state colors of the name; without any of those the resource result is returned
+     * unchanged, which may be null.
+     */
     public static ColorStateList getColorStateList(String name) {
-        return LeResources.getInstance().getColorStateList(name);
+        ColorStateList resourceList = LeResources.getInstance().getColorStateList(name);
+        // A plain color can come back as a list with a single entry, so a null check alone would
+        // hide the state colors defined next to it.
+        if (resourceList != null && resourceList.isStateful())
+            return resourceList;
+
+        ColorStateList builtList = buildColorStateList(name);
+        if (builtList != null)
+            return builtList;
+
+        return resourceList;
+    }
+
+    /**
+     * Builds a list from the base color and those state colors that are defined. Returns null when
+     * the base color is missing, as there is no default entry then, or when no state color exists.
+     */
+    private static ColorStateList buildColorStateList(String colorName) {
+        if (!LeResources.getInstance().hasColor(colorName))
+            return null;
+
+        List<int[]> specs = new ArrayList<int[]>();
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < COLOR_STATE_SUFFIXES.length; i++) {
+            String stateColorName = colorName + COLOR_STATE_SUFFIXES[i];
+            if (LeResources.getInstance().hasColor(stateColorName)) {
+                specs.add(COLOR_STATE_SPECS[i]);
+                values.add(getColor(stateColorName));
+            }
+        }
+        if (specs.isEmpty())
+            return null;
+
+        // The empty spec matches every state, so the base color has to be the last entry.
+        specs.add(new int[0]);
+        values.add(getColor(colorName));
+
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = values.get(i);
+        }
+        return new ColorStateList(specs.toArray(new int[specs.size()][]), colors);
     }
 
     public static Drawable getDialogBackground() {
@@ -185,7 +261,8 @@
 
         // State names are formed by suffixing both names. E.g. bgname "btn" with color "btn_text"
         // checks outer "btn_pressed", then falls back to inner "btn_pressed" with color
-        // "btn_text_pressed".
+        // "btn_text_pressed". COLOR_STATE_SUFFIXES holds the same suffixes for color state lists,
+        // so a new state has to be entered there as well.
         String oBgName = bgname + "_pressed";
         String colorName = textColorName + "_pressed";
         drawable = LeResources.getInstance().getOutterDrawable(oBgName);
@@ -377,4 +454,19 @@
         // called again.
         page.setBackgroundDrawable(getFeatureWallpaper());
     }
+
+    /**
+     * Gives a text view its themed text color, including the state colors defined for the name.
+     * E.g. "btn_text" also applies "btn_text_pressed" and "btn_text_disabled" if they exist.
+     */
+    public static void setTextColor(TextView textView, String colorName) {
+        // Like the wallpaper, the colors are resolved at call time, so this has to be called again
+        // after a theme change.
+        ColorStateList colors = getColorStateList(colorName);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        } else {
+            textView.setTextColor(getColor(colorName));
+        }
+    }
 }
